Make the scan service cope with failures when it starts and when it receives requests. Today, if the foreground promotion throws, the exception leaves the service callback: during creation the binder is never built, and on a start request the app-visibility update is skipped. One scan delivery that the binder cannot process also takes the service down. Requests with an unrecognised action, no action or no intent disappear without explanation. A failed promotion or a bad delivery should be logged with its cause and the occasion, and the service should carry on. Ignored requests should say why they were ignored.

The service has two kinds of work that can fail for reasons it does not control. One is the promotion to foreground, which goes through notificationManager.startForeground() and can be refused by the platform. The other is the handling of a scan intent in binder.onLeScan3(intent), where the content arrives from outside. Neither call has any protection now, so a RuntimeException from either one passes straight out of onCreate or onStartCommand, and Android treats that as a crash of the app process.

The promotion case is the more awkward one because of the order in onCreate. The comment there explains that the foreground call comes first so that the promotion does not depend on the binder being built. The reverse dependency is left open: the binder does depend on the promotion not throwing. The CONNECT_ACTION_START branch has the same shape, since the promotion is repeated before the visibility flag is looked up, and a refusal means the flag never gets as far as the binder.

Take a start with CONNECT_ACTION_START where the platform answers the promotion with a SecurityException. Under the present lines the exception leaves the private startForeground method, then onStartCommand, and the lookup below it never runs. Under the new lines the method catches it and logs "startForeground for CONNECT_ACTION_START failed: " followed by the stack trace, and the branch goes on to the lookup. The same refusal during creation is logged with onCreate as the occasion, and the binder is still constructed afterwards.

I put the catch inside the private startForeground method and not around its two call sites, because both want the same outcome and the method already owns the logging of the result. It takes a short name for the occasion, since the stack trace alone is tedious to scan when the question is simply which of the two moments went wrong. The try also covers the construction of the NotificationManager. If that constructor throws, the field stays null and the next start request tries again, which is the behaviour I want from a lazily created helper. The existing "startForeground=" line keeps its text for calls that return normally.

Stopping the service after a refused promotion would be the alternative. I decide against it: clients that bind can still use the binder while the service is not in the foreground, and a later CONNECT_ACTION_START gives the promotion another chance. There is a limit to what this buys. If the service was launched with startForegroundService, the platform still expects a successful promotion and may act on its absence by itself. Catching the exception does not alter that, but it does leave a clear line in the log beforehand.

For scan data, the unit of failure should be one intent. A CONNECT_DATA_SEARCH intent whose extras make onLeScan3 throw, say, a ClassCastException currently ends the whole service; with the change it is logged as "onLeScan3 failed: " plus the trace, that delivery is dropped, and the next one is handled as usual. I catch RuntimeException because unpacking extras can fail in several unrelated unchecked ways with no useful narrower common type. Errors such as OutOfMemoryError still propagate, as they should. A binder constructor that throws also still propagates, because a scan service without its binder has nothing to offer.

The remaining gap is silence. An action that matches no case falls out of the switch after only the general "onStartCommand=" line, which looks just like a handled request. A default branch now says the action is unknown. CONNECT_ACTION_DEVICE keeps its own empty case, so it is accepted quietly and does not reach the default. When the outer condition is false nothing is logged at all, so I split that into two messages: a null intent, which Android delivers when it restarts a sticky service and which is therefore not a caller's mistake, and an intent that carries no action, which probably is one.

Both failure messages go through one small helper that uses Log.getStackTraceString, so the cause is part of the single string given to LLogUtils.e, the form this class already uses. That needs one import from the platform. The class name and its overridden methods stay as they are, which matters because KServiceWork compares against KScanService.class.getName() and KScanBinder holds a field of this type. The return value of onStartCommand still comes from super in every case.

A test should make the promotion throw during creation and check that onBind still returns a binder, then do the same for CONNECT_ACTION_START and check that the visibility flag still arrives. It should also send one scan intent that makes onLeScan3 throw followed by a good one, and check that the second is delivered. Finally, an unknown action, an intent without an action and a null intent should each return normally and leave their own message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lanrevex.kdata.db.KTrayBasicsManager;
 import com.lanrevex.kmodel.notification.main.NotificationManager;
@@ -26,20 +27,34 @@
         super.onCreate();
         LLogUtils.e("onCreate");
         // The foreground call comes before the binder is built, so the promotion does not depend
-        // on KScanBinder construction succeeding.
-        startForeground();
+        // on KScanBinder construction succeeding. A promotion that fails is logged and does not
+        // keep the binder from being built.
+        startForeground("onCreate");
         binder = new KScanBinder(this);
     }
 
     /**
      * The NotificationManager is created once and reused by onCreate and each start command. Every
      * call still invokes its startForeground and logs the result.
+     *
+     * The platform may refuse the promotion with an exception. That is logged and not passed on,
+     * so the service keeps working for its clients and the next start command tries again.
+     *
+     * @param occasion what asked for the promotion, named in the failure message
      */
-    private synchronized void startForeground() {
-        if (notificationManager == null) {
-            notificationManager = new NotificationManager(this);
+    private synchronized void startForeground(String occasion) {
+        try {
+            if (notificationManager == null) {
+                notificationManager = new NotificationManager(this);
+            }
+            LLogUtils.e("startForeground=" + notificationManager.startForeground());
+        } catch (RuntimeException e) {
+            logFailure("startForeground for " + occasion, e);
         }
-        LLogUtils.e("startForeground=" + notificationManager.startForeground());
+    }
+
+    private void logFailure(String what, RuntimeException e) {
+        LLogUtils.e(what + " failed: " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -61,7 +76,8 @@
             LLogUtils.e("onStartCommand=" + intent.getAction());
             switch (intent.getAction()) {
                 case "CONNECT_ACTION_START":
-                    startForeground();
+                    // The visibility flag below is passed on even if the promotion fails.
+                    startForeground("CONNECT_ACTION_START");
                     // The intent extra is only the fallback passed to the stored "AppShow" lookup.
                     // The stored lookup's result is what reaches the binder.
                     boolean isShow = intent.getBooleanExtra("KEYBoolean", false);
@@ -73,10 +89,23 @@
                 case "CONNECT_ACTION_DEVICE":
                     break;
                 case "CONNECT_DATA_SEARCH":
-                    // The whole intent goes to the binder, which unpacks the scan data.
-                    binder.onLeScan3(intent);
+                    // The whole intent goes to the binder, which unpacks the scan data. A delivery
+                    // that it cannot process is dropped, so that later ones still get through.
+                    try {
+                        binder.onLeScan3(intent);
+                    } catch (RuntimeException e) {
+                        logFailure("onLeScan3", e);
+                    }
+                    break;
+                default:
+                    LLogUtils.e("onStartCommand ignored, unknown action=" + intent.getAction());
                     break;
             }
+        } else if (intent == null) {
+            // The system restarts a sticky service with a null intent, so no caller is at fault.
+            LLogUtils.e("onStartCommand ignored, no intent, flags=" + flags);
+        } else {
+            LLogUtils.e("onStartCommand ignored, no action in " + intent);
         }
         // The restart behaviour is the one inherited from Service.
         return super.onStartCommand(intent, flags, startId);
